Several profile tests can pass without the action they are about having done anything. The nickname and area test never checks what golfer1's nickname and area were before the change. If the account already lived in 부산광역시, the pref wait and the server checks would hold anyway. The friend test waits for the Friend list to answer "Empty Data" without first showing it was not empty. The Kakao test accepts any dialog, including one raised before the finish button was pressed. Each test should first establish its starting state, so only the action under test can make it pass.

Three tests share one weakness: each waits for a condition after an action, and that condition may already hold before the action. When it does, the action under test can be broken and the test still passes. These tests are meant to catch exactly that kind of break, so this is a real bug in them rather than a matter of style.

In nicknameAndAreaChange, the test opens the area dialog, checks radio_2, sets the nickname to 버디킹 and confirms. It then waits for the "pref" file's activeAreaNm to read 부산광역시, and finally reads nickNm and activeAreaNm back through account(). Nothing pins the starting values. Suppose the fixture gave golfer1 the area 부산광역시. The pref wait succeeds at once, and the final area check against the server passes even if the screen never sent the area. The nickname half is safer, because 버디킹 is new, but the starting nickname is still worth fixing. myProfileDrawsTheRoundCharts shows the server's nickname for golfer1 as 버디헌터. I read account() once before the screen starts, assert nickNm is 버디헌터, and assert activeAreaNm is not 부산광역시, both on the server and in the pref file. Take the case where the stored area is already Busan and the area dialog's OK does nothing. Today the test passes. With the new checks it fails before the screen even opens, and that failure points at the fixture, not at the screen.

In otherProfileShowsTheFriendship, the test clicks user_add_img and then polls tv_friend_list for accountid 1001 until the body contains "Empty Data". If the list is empty before the click, that poll returns true on its first call and the click proves nothing. The test's name says the profile shows a friendship, so the server's Friend list for 1001 should not be empty before the click. I post the same request once before the click and assert the body does not contain "Empty Data". Now "Empty Data" after the click can only come from the button. I reuse the exact request string the poll already uses, so the two calls cannot drift apart. I also extend the existing comment to say the answer differs from the one before the click.

In kakaoInfoSavedAgainKeepsTheStoredGender, the wait is ShadowAlertDialog.getLatestAlertDialog() != null. A dialog the screen raised while loading would satisfy that before btn_finish has done anything. The SELECT would then read gender "2" from the original fixture, and the test would pass whether or not the save ran, or what it sent. I could assert that no dialog exists before the click. But that would assume the loading screen never shows one, which I cannot be sure of. nicknameAndAreaChange already solves the same problem by telling dialogs apart by identity. I follow that pattern here: I capture the latest dialog just before the click and wait until the latest one is a different object. When nothing was shown before, the captured value is null and the condition reduces to "some dialog appeared". That is exactly today's behaviour in the case where today's test is sound. I also adjust the comment before the SELECT to match.

For the gender itself, I considered reading it before the click as well. But "2" before and "2" after proves no more than "2" after. The meaningful improvement is that the check now runs only after a dialog the finish button caused.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so I add them to the static imports beside assertEquals and assertTrue. The lambda in the Kakao test captures the local dialog, which is effectively final, so it compiles as the other lambdas here do. account() was already called twice at the end of the nickname test, so one more login before the change adds no new kind of traffic. Its result is kept in a local so the two precondition checks read the same answer.

No existing assertion is dropped or loosened. Every wait keeps its timeout, and every wait but the Kakao one keeps its final condition. The only difference a run can show is an earlier, more precise failure when the fixture or the screen would otherwise have let a test pass without doing anything. The test for each case is the test itself. In the friend and area cases, the new precondition fails if its starting state does not hold. In the Kakao case, the wait times out if no dialog appears after the click.

I leave subAccountNameIsChanged alone. Its final wait looks for 김민준, which differs from the 김민수 it has already asserted, so it cannot pass without the change.

@@ -9,6 +9,8 @@
 package com.evronor.tupVisionCh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,15 +128,24 @@
 		// wait ends once that player's nickname is shown.
 		assertTrue(StandIn.waitFor(() -> "이글메이커".equals(text(profile, R.id.user_nick)), 15000));
 		assertEquals("40.0", text(profile, R.id.handi_value));
+		// The friendship the profile shows must exist on the server before the click; otherwise
+		// the list already answers Empty Data and the wait below proves nothing about the button.
+		assertFalse(StandIn.post("/v3", "mode=tv_friend_list&relationtype=Friend&accountid=1001").contains("Empty Data"));
 		profile.findViewById(R.id.user_add_img).performClick();
 		// After the add button is clicked, the test polls the server's Friend list for account
-		// 1001 until it answers Empty Data.
+		// 1001 until it answers Empty Data, which it did not before the click.
 		assertTrue(StandIn.waitFor(() -> StandIn.post("/v3", "mode=tv_friend_list&relationtype=Friend&accountid=1001")
 				.contains("Empty Data"), 10000));
 	}
 
 	@Test
 	public void nicknameAndAreaChange() throws Exception {
+		// The old nickname and area are pinned first: if golfer1 already lived in 부산광역시, the
+		// pref wait and the server checks at the end would hold without the change doing anything.
+		JSONObject before = account();
+		assertEquals("버디헌터", before.getString("nickNm"));
+		assertNotEquals("부산광역시", before.getString("activeAreaNm"));
+		assertNotEquals("부산광역시", app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("activeAreaNm", ""));
 		NickChangeActivity nick = OldHost.start(NickChangeActivity.class, new Intent().putExtra("intentNickFlag", "profile"));
 		nick.findViewById(R.id.nick_locale_btn).performClick();
 		// The area button opens a dialog of radio buttons; radio_2 must read the area picked here,
@@ -186,10 +197,13 @@
 		app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("accountId", "1003").commit();
 		KakaoAccountInfoAddActivity info = OldHost.start(KakaoAccountInfoAddActivity.class);
 		assertTrue(StandIn.waitFor(() -> "01098765432".equals(text(info, R.id.auth_kakao_phone)), 10000));
+		// A dialog the screen raised while loading would satisfy a plain non-null wait at once,
+		// before the finish button has sent anything, so the wait looks for a new dialog.
+		AlertDialog loaded = ShadowAlertDialog.getLatestAlertDialog();
 		info.findViewById(R.id.btn_finish).performClick();
-		assertTrue(StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+		assertTrue(StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != loaded, 10000));
 		// The gender is read back from the server with a SELECT request for account 1003 once the
-		// finish dialog has appeared.
+		// finish dialog, told apart from any earlier one by identity, has appeared.
 		JSONObject stored = new JSONObject(StandIn.post("/v1", "mode=tp_modifysubinfo&accountid=1003&execflag=SELECT"));
 		assertEquals("2", stored.getJSONObject("resultData").getString("gender"));
 	}
